The paging position on the recommended-books screen drifts away from what the list really holds when a request does not deliver rows. After a failed pull-to-refresh, load-more starts over from the second page and appends books already shown. If the first page has not arrived, load-more claims there is no more data without asking for anything. A successful answer that carries no book list makes the next load-more skip that page. After any of these, load-more should ask for the page that follows what is on screen, or for the first page if nothing has loaded.

The trouble comes from one field doing two jobs. page is the number of the page last requested, yet load-more also treats it as the number of the last page in the list, because it takes the next page from it. The two meanings agree only while every request succeeds. The gestures move page before the answer is known, and the callback repairs just one case: an unsuccessful answer while page is above 1 lowers it again.

Refresh is the case that does the visible damage. onRefresh sets page to 1 straight away, but listAll is cleared only when a list arrives. Suppose pageCount is 5, three pages are loaded, and a refresh fails. The list still holds pages 1, 2 and 3, while page is 1 and the page > 1 test leaves it there. The next load-more raises page to 2, asks for it and appends it, so the rows run 1, 2, 3, 2. That breaks the promise in the comment on listAll, that it holds every page received so far, in order.

The first load has the opposite problem. While no list has arrived, pageCount is 0 and page is 1. A load-more then makes page 2, finds that 2 is not within 0, and sets the no-more-data state without requesting anything. The user is told the list has ended when nothing has been loaded. If the first request is merely slow, its rows come in later under a footer that already says there is nothing further, and only a refresh clears that.

The third gap is a successful answer whose recommend_book_list is null. The null check rightly leaves the list alone, but page keeps its raised value, so after a load-more for page 2 the next gesture asks for page 3 and page 2 is never shown.

I want to split the two meanings. page becomes the last page whose rows are in listAll, starting at 0, and a new requestedPage holds the number sent to the presenter, starting at 1 for the first load. Gestures write only requestedPage. The callback sets page to requestedPage after the rows have been added, and the decision to clear the list looks at requestedPage instead of page. Nothing then has to be rolled back, so the decrementing branch goes away. The alternative is to keep one field and remember its old value for refresh and null lists, but that means another repair for each way a request can come back empty, which is how the present gaps arose.

Load-more then asks for page + 1 when page is 0 or below pageCount, and otherwise shows no more data. In the failed-refresh example page stays 3, so the next request is for page 4 and the rows stay in order. With nothing loaded, page is 0 and the request is for page 1. At the true end, page 3 of 3, the footer still reports no more data and nothing is sent. A failed refresh at that point has already reset the footer flag, but the next load-more simply sets it again.

One limit remains. Answers are matched to whatever was requested most recently, as they effectively are today, so overlapping requests can still be confused. A load-more during a slow first load now sends a second request for page 1; normally that just replaces the same rows, but if the second answer came in after a request for page 2 had gone out, it would be appended as page 2. Ignoring gestures while a request is pending would close that, but it is only safe if the presenter calls back on every kind of failure, which still has to be checked, so I leave it out.

The screen is opened from the shop's main list through start with only a context, and an existing Robolectric test builds it through setup; neither depends on the paging fields. Tests for this should feed answers to getMoreRecommend and pin down the number each following gesture requests: 4 after a failed refresh with three of five pages loaded, 1 after a failed first load, and 2 again after a page 2 answer without a list. A successful refresh should still replace the rows and make the next request page 2.

@@ -42,10 +42,14 @@
     private MoreRecommendActivityBinding binding;
     private MoreRecommendPresenter presenter;
     /**
-     * 1-based number of the page last requested; load-more raises it before asking, and a failed
-     * answer for a later page lowers it again.
+     * 1-based number of the last page whose rows are in listAll; it stays 0 until the first page
+     * arrives, and only an answer that brings a list changes it.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * 1-based number of the page last asked for; it becomes page once its rows have arrived.
+     */
+    private int requestedPage = 1;
     /**
      * Every page received so far, in order; the adapter is always given this same list.
      */
@@ -78,15 +82,16 @@
         adapter = new RankListAdapter();
         binding.recycler.setAdapter(adapter);
         presenter = new MoreRecommendPresenter(this, this);
-        presenter.moreRecommend(page);
+        presenter.moreRecommend(requestedPage);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageCount 3 and page 3, page becomes 4, which is more than 3, so the footer
-                // shows no more data and nothing is requested.
-                page++;
-                if (page <= pageCount) {
-                    presenter.moreRecommend(page);
+                // With pageCount 3 and page 3 there is no further page, so the footer shows no more
+                // data and nothing is requested. While page is 0 the page count is not known yet,
+                // so page 1 is asked for again.
+                if (page == 0 || page < pageCount) {
+                    requestedPage = page + 1;
+                    presenter.moreRecommend(requestedPage);
                 } else {
                     binding.srl.setNoMoreData(true);
                 }
@@ -95,10 +100,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and clears the no-more-data flag so load-more
-                // works again.
-                page = 1;
+                // works again. The old rows stay until the answer arrives, so page is left alone.
+                requestedPage = 1;
                 binding.srl.resetNoMoreData();
-                presenter.moreRecommend(page);
+                presenter.moreRecommend(requestedPage);
             }
         });
         binding.ivBack.setOnClickListener(view -> finish());
@@ -128,18 +133,17 @@
             Glide.with(binding.ivImg).load(model.data.recommend_img).centerCrop().into(binding.ivImg);
             if (model.data.recommend_book_list != null) {
                 pageCount = model.data.page_count;
-                // Page 1 means a first load or a refresh, so the old rows are dropped instead of
-                // having the new ones appended.
-                if (page == 1) {
+                // Asking for page 1 means a first load or a refresh, so the old rows are dropped
+                // instead of having the new ones appended.
+                if (requestedPage == 1) {
                     listAll.clear();
                 }
                 listAll.addAll(model.data.recommend_book_list);
                 adapter.setList(listAll);
+                // Moves only now that the rows are in the list. After a failed answer, or one
+                // without a list, page still matches what is shown and load-more goes on from there.
+                page = requestedPage;
             }
-        } else if (page > 1) {
-            // Undoes the increment from load-more so the next attempt asks for the same page
-            // again.
-            page--;
         }
     }
 
